The target in the hide-and-seek mission always behaves the same way. The figure beside the phone booth faces west and, when it flees, always runs off the left edge. Once players learn this, the mission loses its point. The target should face and flee either east or west, chosen fresh on every play. Tests also need a way to make that choice repeatable.

In attach, mobster7 is the one figure that matters: it is the only one added to clients, and its arrest action is a FlashWeapon. That action is built with Direction.west. Its return path is a ShotgunWeapon that also uses Direction.west and heads for (-10, -0.9). Nothing in the level varies, so every run has the target stand at (0.86, -0.9), look west and escape west. The other six figures at least flee on paths in both directions. The figure that is supposed to be hiding is the most predictable of all.

What I want is a single coin flip per attach that picks the target's side. That one value drives both the FlashWeapon's direction and the flee path, so the two always agree. East means the direction is Direction.east and the flee end point is (10, -0.9). West keeps today's Direction.west and (-10, -0.9). The spawn point at 0.86, the fallen Soldier and the list membership stay exactly as they are, because the comment says the target stands just right of mobphone and I don't want to move it. A simpler option would be to call Math.random() inline. That would leave the choice impossible to pin in a test. So I give the class a java.util.Random field that defaults to a new Random. I also add a second constructor that takes a Random, so a test can pass a seeded one. I name the field escapeRandom rather than random, because Level probably has members of its own and I don't want to risk shadowing one.

The existing HideAndSeekMission(Context) constructor, which the spawner calls, stays as it is. The field initializer gives it a fresh Random, so that call still compiles and still returns a working mission. The only difference is that the target's side now varies. The new constructor calls super(context) before assigning the field. That assignment runs after the initializer, so a passed-in Random wins. Each attach draws a new boolean, so if a level is attached again it can change sides. The comment above the mobster7 block has to say that the side is random now, or it would imply the old fixed westward behaviour.

As an example, take two runs. Today both give a FlashWeapon facing west and a flee target of (-10, -0.9). With the change, if nextBoolean returns true, arrest7 is built with Direction.east and tempShot7 ends at (10, -0.9). If it returns false, the result is identical to today. Escaping east from 0.86 moves away from mobphone at 0.79, so it shouldn't run through the booth. That still has to be checked on screen.

A test should build the mission with a Random whose first nextBoolean is known, and check that mobster7's actions point that way. It should also check that two instances with the same seed agree. Finally, it should check that mobster1 to mobster6 and the order of targets, drawers and clients are untouched.

@@ -29,13 +29,25 @@
 import com.gun.sniper.free.R;
 
 import java.util.Arrays;
+import java.util.Random;
 
 public class HideAndSeekMission extends Level {
 
 	private boolean initialized = false;
+	// Decides on each attach which way the target faces and flees.
+	private Random escapeRandom = new Random();
 	
 	public HideAndSeekMission(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates the mission with the given source of randomness for the target's escape side, so a
+	 * seeded Random gives the same route on every play.
+	 */
+	public HideAndSeekMission(Context context, Random escapeRandom) {
+		super(context);
+		this.escapeRandom = escapeRandom;
 	}
 
 	@Override
@@ -112,11 +124,15 @@
 		mobster6.addToReturnPath(tempShot6);
 	
 		// mobster7 stands at x = 0.86, just right of mobphone at 0.79. It is the only figure with
-		// a FlashWeapon arrest action and the only one added to clients.
-		FlashWeapon arrest7 = new FlashWeapon(Direction.west, scale, context, canvas, PersonAppearance.st_normal);
+		// a FlashWeapon arrest action and the only one added to clients. Which way it faces and
+		// flees, east to x = 10 or west to x = -10, is picked at random on each attach.
+		boolean fleeEast = escapeRandom.nextBoolean();
+		Direction fleeDirection = fleeEast ? Direction.east : Direction.west;
+		float fleeX = fleeEast ? 10f : -10f;
+		FlashWeapon arrest7 = new FlashWeapon(fleeDirection, scale, context, canvas, PersonAppearance.st_normal);
 		Soldier dead7 = new Soldier(Pose.fallBack, false, true, context, canvas, 0, scale, PersonAppearance.st_normal);
 		Bystander mobster7 = new Bystander(scale, new Vec2(0.86f, -0.9f), arrest7, dead7, PersonAppearance.st_normal);
-		ShotgunWeapon tempShot7 = new ShotgunWeapon(context, canvas, Direction.west, scale, 1.25f, new Vec2(), new Vec2(-10,-0.9f));
+		ShotgunWeapon tempShot7 = new ShotgunWeapon(context, canvas, fleeDirection, scale, 1.25f, new Vec2(), new Vec2(fleeX,-0.9f));
 		mobster7.addToReturnPath(tempShot7);
 		
 		// Neither booth piece is added to targets or clients; both appear only in drawers.
